The Day N dashboard always opens on the home screen. A screen that launches it, such as the login flow or a later shortcut, has no way to open it directly on reports, health check, the map, settings or about. It has to land on home and rely on the user to navigate further. Callers should be able to name the first screen in the launching intent under the extra key EXTRA_START_VIEW, using a slide-menu id. A missing or unknown value must still open home. When a drawer exists, its selection and the title must match the chosen screen.

On a fresh start, `onCreate` calls `displayView(R.id.left_panel_home_n)` unconditionally. Only on recreation does it take a different path, fetching the fragment the `FragmentManager` restored and silently checking its radio button. Nothing reads the launching intent. `NServerLoginActivity` starts the activity with a plain `Intent(this, NDashboardActivity.class)`, so every launch lands on home. Switching to another screen takes a second step through the drawer or the options menu.

I want an optional int extra that carries one of the slide-menu ids `displayView` already understands. Those ids are the vocabulary the activity uses everywhere: radio buttons, `setToggleViewId`, the options-menu navigation cases. Reusing them means I need no second mapping. The key has to be public and constant so callers can put it on their intent, so I add `EXTRA_START_VIEW` next to `TAG`. Its value is a plain string that no saved state depends on.

I can't pass the raw value straight to `displayView`. For an id it does not list, it falls to `default: break`. On a fresh start `fragment` is still null at that point, so the activity would log "Error in creating fragment" and show an empty container. I therefore validate the value against exactly the ids in that switch with a small `isKnownView` helper. An unknown value falls back to home and logs a warning under `TAG`. A missing extra also means home, because `getIntExtra` gets `R.id.left_panel_home_n` as its default. With no extra, behaviour is the same as today.

The drawer needs care. The obvious shortcut would copy `onBackPressed` and `onUpdateMapClicked`, which call `setChecked(true)` and let `SlideMenuClickListener` run `displayView`. That is unreliable at startup. If the layout already has the requested button checked, `setChecked` changes nothing and the listener never fires, so no fragment would be created. Instead I copy the restore branch of `onCreate`: detach the listener, check the button, reattach the listener, and then call `displayView` directly. This guarantees exactly one fragment is created. Checking first also matters for the title fallback inside `displayView`. When the fragment has no title, it reads `getCheckedRadioButtonId()`, so the requested button must already be checked for the fallback to pick its text. Without a drawer, `mSlideMenuList` is null and only `displayView` runs.

I put this in a `showStartView(Intent)` method. The activity may also be brought forward with a new intent, for example under single-top launching. So I override `onNewIntent`, call `setIntent`, and switch screens only when the new intent actually carries the extra. That way an ordinary re-delivery does not reset the user to home.

Recreation stays as it is. `savedInstanceState` is non-null there, so the extra is ignored and the fragment saved by `onSaveInstanceState` under `TAG` is restored. This is right: the user may have moved on since launch, and rereading the intent would undo that. After an `onNewIntent` switch, the saved fragment is the new one anyway.

Two examples. With no extra, both the present and the new code show `NDashboardHomeFragment`. The options menu inflates `menu_dashboard` with refresh visible. With the extra set to `R.id.left_panel_report_n`, the present code shows home. The new code creates `NReportsFragment`, sets its toggle id to the report id, and checks the report radio button when a drawer exists. The options menu then hides `action_refresh_n`, because the fragment is not the home fragment.

A third example is an unknown value such as 42. The present code ignores the intent and shows home. The new code also shows home, through validation rather than by accident, and writes a warning.

Some edge cases remain. The create-map screen can be requested and opens without a floor. That matches selecting it from the drawer today, because only `onUpdateMapClicked` calls `setFloor`. Back navigation is unaffected: from any non-home start screen, `onBackPressed` returns to home as it already does. The class header comment does not say which screen comes first, and the comment above the fresh-start branch says it is home. The first becomes incomplete and the second inaccurate, so I update both.

A Robolectric test should build the activity with an intent carrying `R.id.left_panel_report_n` and assert that `getFragment()` is an `NReportsFragment`. It should also check that the extra set to 42, and no extra at all, both give an `NDashboardHomeFragment`. For a layout with the drawer, it should check that the slide-menu group's checked id equals the requested id. It should further confirm that the requested fragment is the one created, and that no home fragment replaces it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Day N dashboard: one activity that shows a single NBaseFragment at a time in the
  * screen container, chosen from a radio-group slide menu when the layout has one, or from options
- * menu items. The current fragment lives in one field that drives the options menu contents, the
+ * menu items. The first screen is home unless the launching intent names another slide-menu id.
+ * The current fragment lives in one field that drives the options menu contents, the
  * title, back-button handling and response-failure handling, and displayView is the only place a
  * new fragment is created. Across recreation that fragment is saved and restored through the
  * FragmentManager. Exit goes through a confirmation dialog that clears the controller contents and
@@ -51,6 +52,12 @@
     private final static String TAG = "NDashboardActivity";
 
     /**
+     * Optional int intent extra holding the slide-menu id of the first screen to show, for
+     * example R.id.left_panel_report_n. A missing or unknown id opens the home screen.
+     */
+    public final static String EXTRA_START_VIEW = "extra_start_view";
+
+    /**
      * The three drawer fields stay null when the layout has no slide menu, so each use checks
      * mSlideMenuList or mSlideMenuToggle first.
      */
@@ -83,10 +90,11 @@
             createSliderMenu();
         }
 
-        // A fresh start shows home, while on recreation the FragmentManager has already restored
-        // the fragment, so it is fetched by key instead of being created again.
+        // A fresh start shows the screen named by the intent, or home, while on recreation the
+        // FragmentManager has already restored the fragment, so it is fetched by key instead of
+        // being created again.
         if (savedInstanceState == null) {
-            displayView(R.id.left_panel_home_n);
+            showStartView(getIntent());
         } else {
             fragment = (NBaseFragment) getFragmentManager().getFragment(savedInstanceState, TAG);
             if (mSlideMenuList != null) {
@@ -173,6 +181,52 @@
         // complete.
         if (mSlideMenuToggle != null)
             mSlideMenuToggle.syncState();
+    }
+
+    /**
+     * Shows the screen requested through EXTRA_START_VIEW, or home when the intent has none or
+     * names an id that displayView does not know.
+     */
+    private void showStartView(Intent intent) {
+        int viewId = R.id.left_panel_home_n;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_VIEW, R.id.left_panel_home_n);
+            if (isKnownView(requested)) {
+                viewId = requested;
+            } else {
+                Log.w(TAG, "Unknown start view " + requested + ", showing home");
+            }
+        }
+
+        if (mSlideMenuList != null) {
+            // Checked with the listener detached so displayView runs exactly once below, and its
+            // title fallback reads the requested button.
+            mSlideMenuList.setOnCheckedChangeListener(null);
+            RadioButton radioButton = (RadioButton) mSlideMenuList.findViewById(viewId);
+            if (radioButton != null) {
+                radioButton.setChecked(true);
+            }
+            mSlideMenuList.setOnCheckedChangeListener(new SlideMenuClickListener());
+        }
+        displayView(viewId);
+    }
+
+    /**
+     * True for the slide-menu ids that displayView maps to a fragment.
+     */
+    private boolean isKnownView(int viewId) {
+        switch (viewId) {
+            case R.id.left_panel_home_n:
+            case R.id.left_panel_report_n:
+            case R.id.left_panel_health_check_n:
+            case R.id.left_panel_view_map_n:
+            case R.id.left_panel_create_map_n:
+            case R.id.left_panel_settings_n:
+            case R.id.left_panel_about_n:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -445,6 +499,16 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a screen switches away from the one being shown.
+        if (intent != null && intent.hasExtra(EXTRA_START_VIEW)) {
+            showStartView(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebuilds the options menu so it matches the current fragment when the screen returns to
